The video view's surface and lifecycle callbacks repeat the same steps in several places. The null-check-and-post step for a render command appears three times, and the bare command numbers 0 to 3 carry no names. The unchecked cast of the surface callback to DisplayView appears three times. The long session-liveness check sits inline in the surface-available path. The detach path reads the render thread field again and again while it waits, even though the render thread clears that field itself. The class should be easier to follow, with one place for each of these steps. Observable behaviour must stay the same.

The view turns surface callbacks into RenderCommand objects, each identified only by an integer. requestRender posts 0, onSurfaceTextureAvailable builds 1 with the surface and its size, onDetachedFromWindow posts 2 and finalize posts 3. Three of those four sites repeat the same shape: test this.renderThread for null, then post a new RenderCommand with a literal code. The meaning of each literal lives only in the comments next to it. The finalize comment talks about "command 3" and the detach comment about "command 2", so a reader has to compare the numbers across the class to see which command is which.

The surface callback handling repeats in the same way. onSurfaceTextureSizeChanged, onSurfaceTextureAvailable and onSurfaceTextureDestroyed each test surfaceCallback for null, cast it to DisplayView without a check and then call onSurfaceStateChanged. The size-changed version needs a comment to say that the callback must be a DisplayView. The other two repeat the cast with no comment at all. The assumption that the callback is a DisplayView is real, because DisplayView registers itself through setSurfaceHolderCallback(this). That assumption belongs in one place.

The non-GL branch of onSurfaceTextureAvailable also holds about a dozen lines that only answer one yes-or-no question: is the frame renderer's session still open? The question is clear, but the inline nesting of listener, reporter and renderManager hides the actual decision, which is to create a thread only when there is none yet and the session is alive.

The detach path has one point that goes beyond style. It reads this.renderThread for the null test, again to post, again to take waitLock, and again on every loop iteration for stopped and waitLock.wait(). The render thread itself assigns owner.renderThread = null, so the field can change under the UI thread while it waits. Reading the thread once and working only with that reference removes the repetition. It also means the wait always watches the same thread that received the detach command.

I want private named constants for the four command codes, kept next to the fields. I also want one private helper that posts a code to the current render thread if one exists. The helper reads the field once and returns the thread it posted to, or null when there was none. requestRender becomes a single call with the render code. finalize becomes a single call with the release code, inside the same try/finally, so the superclass finalizer still runs if posting throws. onDetachedFromWindow takes the returned thread and, when it is not null, hands it to a small static helper that holds the existing wait loop unchanged. That loop synchronizes on waitLock, waits while stopped is false, and re-asserts the interrupt before waiting again. The guarantee that detaching does not finish before the thread stops stays exactly as it is.

I considered a void helper and a separate read of the field in the detach path. Returning the thread is what lets the detach path avoid a second read, and the other two callers simply ignore the result, so the return value costs nothing. I also considered making the wait helper an instance method that reads this.renderThread, but that would bring back the repeated field reads I want to remove. Passing the thread in keeps the helper honest.

For the surface callback, a private accessor returns surfaceCallback cast to DisplayView. A null callback casts to null, and a callback that is not a DisplayView fails with a ClassCastException at the same point as today, just before any state is touched. Each of the three callers keeps its own field writes. The size-changed path only notifies. The available path sets surfaceAvailable to true and then notifies. The destroyed path clears surfaceAvailable and surfaceConfigured and then notifies. I don't fold those into one parameterised method, because the three variants differ in which flags they touch, and boolean parameters for that would be harder to read than the three short blocks.

The session check moves into a boolean helper. It returns false when renderListener is null or when the FrameRenderer's reporter is null. Otherwise it returns the negated isClosed result for the sessionId. One detail matters here. Today the check runs whenever useGlThread is false, even when a render thread already exists and its result is never used. Its first step casts renderer to DisplayView and dereferences state. To keep any exception and any side effect of isClosed exactly as now, I keep the call in the same position, ahead of the null test on renderThread, instead of moving it inside that test. The early return when there is no thread and the session is closed stays untouched. In that case nothing is posted and the callback is not notified.

Command 1 keeps its construction in onSurfaceTextureAvailable. It carries width, height and surfaceTexture and is posted through this.renderThread, which at that point is guaranteed to be set by one of the branches above. Only its literal becomes the named constant. The GL branch still creates the thread with getSurfaceTexture(), and the non-GL branch still uses the callback parameter. I leave that difference alone, because that is not what this refactor is about.

Here are two examples. Take a size change to 1280 by 720 with pendingEvents empty and no render thread. Today videoWidth becomes 1280, videoHeight becomes 720, sizeChanged becomes true, requestRender finds no thread and posts nothing, and the DisplayView is notified. Afterwards the helper also finds no thread and returns null, and the notification happens the same way. Now take detaching while a live thread exists. Today RenderCommand(2) is posted and the UI thread blocks until stopped is true, re-reading the field each time. Afterwards RenderCommand with the detach code, still 2, is posted to that same thread, and the wait watches that one reference until its stopped flag is set.

The numeric values of the constants must stay 0 to 3, because RenderThread dispatches on them. I keep the constants private so that no new public surface appears. The class header comment still describes the commands by number, and that stays true. No public method changes signature or visibility, so DisplayView's overrides and its calls to setRenderer, setSurfaceHolderCallback and requestRender compile as before.

A test should check that requestRender with no thread posts nothing and with a thread posts exactly one command with code 0. It should check that the size, available and destroyed callbacks still set the same DisplayView flags in the same order before notifying. It should check that the non-GL available path with no thread and a closed session posts nothing and does not notify. Finally, it should check that detaching waits until stopped is set, even when the render thread clears the owner's field before it signals.

@@ -37,6 +37,12 @@
     public SurfaceTexture surfaceTexture;
     public int renderMode;
 
+    // Command codes understood by the render thread.
+    private static final int COMMAND_RENDER = 0;
+    private static final int COMMAND_SURFACE = 1;
+    private static final int COMMAND_DETACH = 2;
+    private static final int COMMAND_RELEASE = 3;
+
 
     public BaseVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +57,57 @@
      * command.
      */
     public final void requestRender() {
-        if (this.renderThread != null) {
-            this.renderThread.postCommand(new RenderCommand(0));
-        }
+        postCommandIfRunning(COMMAND_RENDER);
+    }
+
+    /**
+     * Posts a command with the given code to the current render thread, reading the field once.
+     * Returns the thread that received it, or null when no render thread exists.
+     */
+    private RenderThread postCommandIfRunning(int code) {
+        RenderThread thread = this.renderThread;
+        if (thread != null) {
+            thread.postCommand(new RenderCommand(code));
+        }
+        return thread;
+    }
+
+    /**
+     * Blocks until the thread's stopped flag is set. An interrupt is re-asserted and the wait
+     * continues, so this cannot return before the thread stops.
+     */
+    private static void awaitStopped(RenderThread thread) {
+        synchronized (thread.waitLock) {
+            while (!thread.stopped) {
+                try {
+                    thread.waitLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * The callback must be a DisplayView, since it is cast without a check; null when none is set.
+     */
+    private DisplayView surfaceDisplayView() {
+        return (DisplayView) this.surfaceCallback;
+    }
+
+    /**
+     * The session counts as open only when a FrameRenderer listener and its reporter both exist
+     * and the render manager reports the session id as not closed; any missing link leaves it
+     * closed.
+     */
+    private boolean isRenderSessionOpen() {
+        FrameListener listener = ((DisplayView) this.renderer).state.renderListener;
+        if (listener == null) {
+            return false;
+        }
+        FrameRenderer frameRenderer = (FrameRenderer) listener;
+        NativeReporter reporter = frameRenderer.reporter;
+        return reporter != null && !reporter.renderManager.sessions.isClosed(frameRenderer.sessionId);
     }
 
     @Override
@@ -64,11 +118,9 @@
     @Override
     public final void finalize() throws Throwable {
         try {
-            if (this.renderThread != null) {
-                // Posts command 3 only if a render thread was created; the finally block runs the
-                // superclass finalizer even if posting throws.
-                this.renderThread.postCommand(new RenderCommand(3));
-            }
+            // Posts the release command only if a render thread was created; the finally block
+            // runs the superclass finalizer even if posting throws.
+            postCommandIfRunning(COMMAND_RELEASE);
         } finally {
             super.finalize();
         }
@@ -76,21 +128,12 @@
 
     @Override // android.view.TextureView, android.view.View
     public final void onDetachedFromWindow() {
-        // Posts command 2, then waits on the thread's waitLock until its stopped flag is set. An
-        // interrupt is re-asserted and the wait continues, so detaching cannot finish before the
-        // thread stops.
-        if (this.renderThread != null) {
-            this.renderThread.postCommand(new RenderCommand(2));
-            // Block until the render thread reports that it has stopped
-            synchronized (this.renderThread.waitLock) {
-                while (!this.renderThread.stopped) {
-                    try {
-                        this.renderThread.waitLock.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+        // Posts the detach command, then waits until that same thread has stopped, so detaching
+        // cannot finish before it stops. The thread is read once, since the render thread may
+        // clear the field itself.
+        RenderThread thread = postCommandIfRunning(COMMAND_DETACH);
+        if (thread != null) {
+            awaitStopped(thread);
         }
         super.onDetachedFromWindow();
     }
@@ -105,9 +148,9 @@
         if (this.pendingEvents.isEmpty()) {
             requestRender();
         }
-        // The callback must be a DisplayView, since it is cast without a check.
-        if (surfaceCallback != null) {
-            ((DisplayView) surfaceCallback).onSurfaceStateChanged();
+        DisplayView displayView = surfaceDisplayView();
+        if (displayView != null) {
+            displayView.onSurfaceStateChanged();
         }
     }
 
@@ -122,18 +165,7 @@
             }
         } else {
             // Without an internal GL thread, a render thread is only created while the session is still open
-            FrameListener listener = ((DisplayView) this.renderer).state.renderListener;
-            // The session counts as open only when a FrameRenderer listener and its reporter both
-            // exist and the render manager reports the session id as not closed; any missing link
-            // leaves it closed.
-            boolean isSessionAlive = false;
-            if (listener != null) {
-                FrameRenderer frameRenderer = (FrameRenderer) listener;
-                NativeReporter reporter = frameRenderer.reporter;
-                if (reporter != null) {
-                    isSessionAlive = !reporter.renderManager.sessions.isClosed(frameRenderer.sessionId);
-                }
-            }
+            boolean isSessionAlive = isRenderSessionOpen();
             if (this.renderThread == null) {
                 // With no thread and a closed session, this returns before posting anything or
                 // notifying the callback.
@@ -144,13 +176,13 @@
             }
         }
         // Command 1 carries the surface and its size to the render thread.
-        RenderCommand renderCommand = new RenderCommand(1);
+        RenderCommand renderCommand = new RenderCommand(COMMAND_SURFACE);
         renderCommand.width = width;
         renderCommand.height = height;
         renderCommand.surfaceTexture = surfaceTexture;
         this.renderThread.postCommand(renderCommand);
-        if (this.surfaceCallback != null) {
-            DisplayView displayView = (DisplayView) this.surfaceCallback;
+        DisplayView displayView = surfaceDisplayView();
+        if (displayView != null) {
             displayView.surfaceAvailable = true;
             displayView.onSurfaceStateChanged();
         }
@@ -159,8 +191,8 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Marks the DisplayView as neither available nor configured.
-        if (this.surfaceCallback != null) {
-            DisplayView displayView = (DisplayView) this.surfaceCallback;
+        DisplayView displayView = surfaceDisplayView();
+        if (displayView != null) {
             displayView.surfaceAvailable = false;
             displayView.surfaceConfigured = false;
             displayView.onSurfaceStateChanged();
